Failed image messages are awkward to resend. While an image message is in the failed state, only the small retry button reacts; tapping the image itself, the obvious large target, does nothing at all. The retry button also stays visible and active after a tap, so a quick double tap asks for the same image to be sent twice before the list catches up with the new status. A failed image should be resendable by tapping either the image or the button. Each binding should ask for at most one resend, with the button disappearing once a resend is requested.

The item binds a user image message in two ways. When the status is 1002, which the comments treat as the failed state, it shows the retry button and clears the image's click listener. It then wires the retry button straight to `listener.onRetryClicked(position, item)`. For every other status it installs a tap on the image that opens the viewer, unless the image is still loading. Two things follow from that code. The image in the failed state is inert, because its listener is explicitly set to null. And nothing stops the retry handler from firing again: the button stays visible, and every tap calls `onRetryClicked` with the same position and item until the adapter rebinds the row with a different status.

The fix belongs in this item rather than in the listener. The double resend is a property of the binding: a tap has been handled, and the row should stop offering the same action until it is bound again. I keep a per-binding flag in a one-element boolean array, captured by a single shared click listener. That listener serves both the retry button and the image. Because `bindView` runs again on every rebind, a fresh flag comes with every binding. A recycled holder therefore never inherits the "already requested" state of another item. When the resend really fails again, the adapter probably rebinds with status 1002, and the button comes back.

I considered keeping the flag on the `MediaItem` or in the adapter. But `MediaItem` is a model shared elsewhere, and its status already records the send state. Adding a UI-only flag there would duplicate that state. A time-based debounce would also work, but it would still let a second request through after the interval while the status is unchanged. The per-binding flag ties the guard to the real event, which is the next bind with the updated status.

Since `bindView` grows, I split it. A method binds the failed state and another binds the viewer tap, and `bindView` just picks one after loading the image. The viewer tap body moves unchanged, including the `isLoading()` guard and its comment. I also name the two magic numbers as private constants, `STATUS_SEND_FAILED` for 1002 and `TYPE_USER_IMAGE` for 6. `isForType` uses the latter, with the same value and result as before. Both constants are private, so `CompositeAdapter`, which only constructs the item, sees no difference.

One edge case is the missing listener. Today a tap with no listener does nothing and the button stays. I keep that. The guard checks the listener before it sets the flag or hides the button, so the button stays up for a later tap once a listener exists. Another edge case is the image tap in the failed state while the image is loading. Since the tap no longer opens the viewer there, the loading check does not matter, and a resend is requested regardless.

The comments must match the new behaviour. The one above the initial `setVisible(..., false)` currently says only status 1002 turns the button back on. I extend it to say a resend tap hides the button again until the next bind. The "instead of the image preview" comment moves onto the new method and explains that both targets resend. The comment about clearing the recycled viewer tap becomes a note that the image's listener is replaced by the resend listener, which does the same job as the old `setOnClickListener(null)`.

Two examples. Take an item with status 1002 at position 3 and a listener set. Under the current lines, two fast taps on the retry button call `onRetryClicked(3, item)` twice, and a tap on the image calls nothing. Under the new lines, the first tap on either target calls `onRetryClicked(3, item)` once and hides the retry button. Later taps return early until the row is rebound. For an item with status 1000 and the image loaded, both versions open the viewer on `item.getPath()`.

A test should bind a 1002 item with a recording listener. It should click the retry view twice and the image once, then expect exactly one `onRetryClicked` call and a hidden retry button. Rebinding the same holder should show the button again and allow one more call. With no listener, a click should leave the button visible and record nothing. A non-1002 item should still leave the retry button hidden, and the image tap should still go to the viewer path.

@@ -14,6 +14,11 @@
 
 public class UserImageItem extends BaseMessageItem {
 
+  /** Status of an image message whose send failed and may be requested again. */
+  private static final int STATUS_SEND_FAILED = 1002;
+  /** Message type of user image messages. */
+  private static final int TYPE_USER_IMAGE = 6;
+
   public UserImageItem(Context context) {
     super(context);
   }
@@ -26,47 +31,66 @@
     holder.setVisible(R.id.garrimex_iv_portrait, AppConfig.showPortrait);
     SkinResourceManager.loadImageInto(-3, holder.getView(R.id.garrimex_iv_portrait));
     // The retry button is hidden first because this holder may have shown a failed item before;
-    // only status 1002 turns it back on.
+    // only the failed-send state turns it back on, and a resend tap hides it again until the
+    // item is bound with its new status.
     holder.setVisible(R.id.garrimex_iv_msg_retry, false);
 
     final GarriMexLoadingImageView view = holder.getView(R.id.garrimex_iv_holder);
 
     view.load(context, item);
 
-    // This state offers a retry button instead of the image preview
-    if (item.getStatus() == 1002) {
-      holder.setVisible(R.id.garrimex_iv_msg_retry, true);
-      // A recycled holder may still carry the viewer tap of the image it showed before.
-      view.setOnClickListener(null);
-      // A tap does nothing when no listener is set.
-      holder.setOnClickListener(R.id.garrimex_iv_msg_retry, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (UserImageItem.this.listener != null) {
-            UserImageItem.this.listener.onRetryClicked(position, item);
-          }
+    if (item.getStatus() == STATUS_SEND_FAILED) {
+      bindFailedState(holder, view, item, position);
+    } else {
+      bindViewerTap(view, item);
+    }
+  }
+
+  /**
+   * The failed-send state offers a resend instead of the image preview. Both the retry button and
+   * the image itself request the resend, and only the first tap of a binding reaches the listener
+   * so that quick repeated taps do not send the same image twice.
+   */
+  private void bindFailedState(final ViewHolder holder, GarriMexLoadingImageView view,
+      final MediaItem item, final int position) {
+    holder.setVisible(R.id.garrimex_iv_msg_retry, true);
+    final boolean[] resendRequested = { false };
+    View.OnClickListener resend = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A tap does nothing when no listener is set, and the button stays up for a later tap.
+        if (resendRequested[0] || UserImageItem.this.listener == null) {
+          return;
         }
-      });
-    } else {
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Taps during loading are ignored, so the viewer never opens on an image that has not
-          // finished loading.
-          if (view.isLoading()) {
-            return;
-          }
-          ImageViewer viewer = ImageViewer.create(context);
-          viewer.setSource(item.getPath());
-          viewer.show();
+        resendRequested[0] = true;
+        holder.setVisible(R.id.garrimex_iv_msg_retry, false);
+        UserImageItem.this.listener.onRetryClicked(position, item);
+      }
+    };
+    holder.setOnClickListener(R.id.garrimex_iv_msg_retry, resend);
+    // Replaces any viewer tap a recycled holder still carries from the image it showed before.
+    view.setOnClickListener(resend);
+  }
+
+  private void bindViewerTap(final GarriMexLoadingImageView view, final MediaItem item) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps during loading are ignored, so the viewer never opens on an image that has not
+        // finished loading.
+        if (view.isLoading()) {
+          return;
         }
-      });
-    }
+        ImageViewer viewer = ImageViewer.create(context);
+        viewer.setSource(item.getPath());
+        viewer.show();
+      }
+    });
   }
 
   /**
    * Type 6 routes user image messages to this item.
    */
   @Override public boolean isForType(MediaItem item, int position) {
-    return item.getType() == 6;
+    return item.getType() == TYPE_USER_IMAGE;
   }
 }
